The item holder declares six coral gems and forty-two block items as separate constants, but nothing says which items belong together. Any code that needs all six gems, or all the blocks of one coral family, has to spell out its own list of constants and hope it stays complete. That is easy to get wrong, especially with the oddly named fire gem and the smooth tube block. Callers should be able to get the six gems in a fixed order, get the seven block items of a family from its gem, and go from a block item back to its gem.

Right now the class is a flat run of static fields. Six gem items are registered directly, then six coral families each get a block, bricks, brick stairs, brick slab, pillar and smooth form with tab f_40749_, and finally six brick walls with tab f_40750_. Each field is a RegistryObject<Item> handed back by REGISTRY.register, either directly or through the private block helper. Nothing ties a gem to its family. The family only shows in the field names, and the names are not even regular: the fire gem is FIRECORALGEM while its blocks are FIRE_CORAL_GEM_*, and the smooth tube block is SMOOTH_TUBE_CORAL with no _GEM.

The program already shows the cost. The mod's tests build their own List.of of the six gem constants to loop over them. Every recipe helper, loot table or creative-tab filter that wants "all gems" or "everything made from the horn gem" would need its own copy. Each copy can silently miss an entry or put the walls, declared far below the other block items, in the wrong family. The class that declares the items is the right place to say which items form a family.

I want three things. First, a public list of the six gems in declaration order. Second, a public map from each gem's RegistryObject to the seven block items of its family: block, bricks, brick stairs, brick slab, pillar, smooth form, then the brick wall. Third, two lookups that work on actual Item instances: one from a gem to its family's block items, and one from a block item back to its gem.

Static initialisation order is the main constraint. Java runs static initialisers top to bottom. A qualified read of a field declared later would see null, and List.of rejects null with a NullPointerException. So the groupings have to come after HORN_CORAL_GEM_BRICK_WALL, the last registered field. There they only read fields that are already set. Reading them does not call REGISTRY.register and does not call get(), so nothing is resolved during class loading. The existing REGISTRY comment says every later field calls REGISTRY.register. That stops being true once non-registering fields follow, so I will reword it to speak of item fields and say that the groupings only read them. The class header and the wall comment also need a sentence each, so the file's own description still matches what it holds.

For the map I want a stable iteration order that matches GEMS. Map.of does not guarantee any order. So I fill a LinkedHashMap in a static block and publish it through Collections.unmodifiableMap. Callers then cannot add or remove families, and a loop over the map visits dead, tube, brain, bubble, fire and horn, in that order. Each value is a List.of and is immutable too. The list order follows the order of arguments in each family's List.of, with the wall last, because the wall is written last there.

I considered an alternative: a nested enum, one constant per coral family, each holding its gem and block items. That would read nicely, but it introduces a new type for something that is only a grouping of existing constants. It also splits the item list across two class initialisers, which makes the ordering argument harder to follow. Another option was to group by parsing the registered ids. That falls apart at once on firecoralgem versus fire_coral_gem and on smooth_tube_coral, the naming quirks the comments already warn about. An explicit table is the honest way to state membership.

The lookups take Item and compare by identity against RegistryObject.get(). Identity is correct because each supplier runs once and the registry holds exactly that instance. The catch is that get() only works after item registration has fired. Calling either lookup during class loading or mod construction would fail. The block helper already follows the rule of resolving nothing early, and the new javadoc states the same restriction. The static fields themselves are safe at any time because they never call get().

For the unknown-item cases, blockItemsOf returns an empty list when the item is not one of the six gems, so a caller can loop without a check. gemOf returns an Optional, because "not one of ours" is a normal answer for an arbitrary block item. It also avoids handing out null from a new public method. Passing a gem to gemOf gives an empty Optional, since gems are keys and not members of any family. Passing a block item to blockItemsOf gives an empty list. Both are lookups in the wrong direction, and neither throws.

Here are two examples. Today, a caller holding FIRECORALGEM.get() has no way to find its blocks except writing FIRE_CORAL_GEM_BLOCK through FIRE_CORAL_GEM_BRICK_WALL by hand. With the groupings, blockItemsOf(FIRECORALGEM.get()) returns seven RegistryObjects: FIRE_CORAL_GEM_BLOCK, FIRE_CORAL_GEM_BRICKS, FIRE_CORAL_GEM_BRICK_STAIRS, FIRE_CORAL_GEM_BRICK_SLAB, FIRE_CORAL_GEM_PILLAR, SMOOTH_FIRE_CORAL_GEM and FIRE_CORAL_GEM_BRICK_WALL. In the other direction, gemOf(SMOOTH_TUBE_CORAL.get()) returns Optional.of(TUBE_CORAL_GEM), even though the field name lacks _GEM. Membership comes from the table, not from the name.

Nothing that callers use today changes. Every existing field keeps its name, type, id, tab and position, and the order in which suppliers are queued stays the same, because the new fields register nothing. KorralsModItems.REGISTRY.register(bus) and the test's direct uses of DEAD_CORAL_GEM, HORN_CORAL_GEM and FIRECORALGEM work exactly as before. The test's hand-written gem list will still compile and could later be replaced by GEMS.

The new imports are java.util.Collections, LinkedHashMap, List, Map and Optional, all from the standard library. I place them before the net imports, matching the alphabetical block that is already there.

A test should pin down several things. GEMS should have six entries, equal to the six gem constants in order. BLOCK_ITEMS_BY_GEM should have the six gems as keys in that same order, and each value should hold seven entries ending in the family's wall. Across all families there should be forty-two distinct block items with none repeated, which catches a copy-paste slip in the table. After registration, blockItemsOf and gemOf should round-trip for every member. gemOf of a gem and blockItemsOf of a block item should come back empty.

@@ -3,9 +3,17 @@
  * items, each built from its own class, and one BlockItem for each listed block of
  * KorralsModBlocks, made through the block helper. All entries go into the single REGISTRY, which
  * must exist before any other constant initializes. Nothing is constructed here; each supplier
- * runs later, when the deferred register fires.
+ * runs later, when the deferred register fires. After the registered fields come groupings that
+ * say which items form one coral family: the six gems in order, and for each gem the seven block
+ * items made from it, plus lookups between the two once the items exist.
  */
 package net.mcreator.korrals.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.korrals.item.BrainCoralGemItem;
 import net.mcreator.korrals.item.BubbleCoralGemItem;
@@ -23,8 +31,9 @@
 
 public class KorralsModItems {
 	/**
-	 * Declared first because Java runs static initializers top to bottom, and every later field,
-	 * including those made by block, calls REGISTRY.register. Moved below them, it would still be
+	 * Declared first because Java runs static initializers top to bottom, and every later item
+	 * field, including those made by block, calls REGISTRY.register; the groupings at the end only
+	 * read those fields and register nothing. Moved below them, it would still be
 	 * null and class loading would fail with a NullPointerException. Entries are only queued and
 	 * take effect once this register is attached to a mod event bus.
 	 */
@@ -111,7 +120,8 @@
 	public static final RegistryObject<Item> SMOOTH_HORN_CORAL_GEM = block(KorralsModBlocks.SMOOTH_HORN_CORAL_GEM, CreativeModeTab.f_40749_);
 	/**
 	 * The six brick walls come after all other block items and pass tab f_40750_ instead of
-	 * f_40749_. Declaration order is the order their suppliers are queued.
+	 * f_40749_. Declaration order is the order their suppliers are queued. Each wall still belongs
+	 * to its coral family and closes that family's entry in BLOCK_ITEMS_BY_GEM.
 	 */
 	public static final RegistryObject<Item> DEAD_CORAL_GEM_BRICK_WALL = block(KorralsModBlocks.DEAD_CORAL_GEM_BRICK_WALL,
 			CreativeModeTab.f_40750_);
@@ -125,6 +135,35 @@
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> HORN_CORAL_GEM_BRICK_WALL = block(KorralsModBlocks.HORN_CORAL_GEM_BRICK_WALL,
 			CreativeModeTab.f_40750_);
+	/**
+	 * The six gem items in declaration order. Declared after every registered field so that no entry
+	 * is read while still null; nothing is resolved here.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = List.of(DEAD_CORAL_GEM, TUBE_CORAL_GEM, BRAIN_CORAL_GEM, BUBBLE_CORAL_GEM,
+			FIRECORALGEM, HORN_CORAL_GEM);
+	/**
+	 * The seven block items of each coral family, keyed by that family's gem and iterated in the order
+	 * of GEMS. Each list holds block, bricks, brick stairs, brick slab, pillar, smooth form and brick
+	 * wall, in that order. Membership is stated here rather than derived from ids, because firecoralgem
+	 * and smooth_tube_coral do not follow the names of their families.
+	 */
+	public static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> BLOCK_ITEMS_BY_GEM;
+	static {
+		Map<RegistryObject<Item>, List<RegistryObject<Item>>> families = new LinkedHashMap<>();
+		families.put(DEAD_CORAL_GEM, List.of(DEAD_CORAL_GEM_BLOCK, DEAD_CORAL_GEM_BRICKS, DEAD_CORAL_GEM_BRICK_STAIRS,
+				DEAD_CORAL_GEM_BRICK_SLAB, DEAD_CORAL_GEM_PILLAR, SMOOTH_DEAD_CORAL_GEM, DEAD_CORAL_GEM_BRICK_WALL));
+		families.put(TUBE_CORAL_GEM, List.of(TUBE_CORAL_GEM_BLOCK, TUBE_CORAL_GEM_BRICKS, TUBE_CORAL_GEM_BRICK_STAIRS,
+				TUBE_CORAL_GEM_BRICK_SLAB, TUBE_CORAL_GEM_PILLAR, SMOOTH_TUBE_CORAL, TUBE_CORAL_GEM_BRICK_WALL));
+		families.put(BRAIN_CORAL_GEM, List.of(BRAIN_CORAL_GEM_BLOCK, BRAIN_CORAL_GEM_BRICKS, BRAIN_CORAL_GEM_BRICK_STAIRS,
+				BRAIN_CORAL_GEM_BRICK_SLAB, BRAIN_CORAL_GEM_PILLAR, SMOOTH_BRAIN_CORAL_GEM, BRAIN_CORAL_GEM_BRICK_WALL));
+		families.put(BUBBLE_CORAL_GEM, List.of(BUBBLE_CORAL_GEM_BLOCK, BUBBLE_CORAL_GEM_BRICKS, BUBBLE_CORAL_GEM_BRICK_STAIRS,
+				BUBBLE_CORAL_GEM_BRICK_SLAB, BUBBLE_CORAL_GEM_PILLAR, SMOOTH_BUBBLE_CORAL_GEM, BUBBLE_CORAL_GEM_BRICK_WALL));
+		families.put(FIRECORALGEM, List.of(FIRE_CORAL_GEM_BLOCK, FIRE_CORAL_GEM_BRICKS, FIRE_CORAL_GEM_BRICK_STAIRS,
+				FIRE_CORAL_GEM_BRICK_SLAB, FIRE_CORAL_GEM_PILLAR, SMOOTH_FIRE_CORAL_GEM, FIRE_CORAL_GEM_BRICK_WALL));
+		families.put(HORN_CORAL_GEM, List.of(HORN_CORAL_GEM_BLOCK, HORN_CORAL_GEM_BRICKS, HORN_CORAL_GEM_BRICK_STAIRS,
+				HORN_CORAL_GEM_BRICK_SLAB, HORN_CORAL_GEM_PILLAR, SMOOTH_HORN_CORAL_GEM, HORN_CORAL_GEM_BRICK_WALL));
+		BLOCK_ITEMS_BY_GEM = Collections.unmodifiableMap(families);
+	}
 
 	/**
 	 * Registers a BlockItem whose name is taken from the block's id through m_135815_, so the item
@@ -136,4 +175,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the block items of the coral family whose gem is the given item, in the order of
+	 * BLOCK_ITEMS_BY_GEM, or an empty list when the item is not one of the six gems. Items are
+	 * compared by identity through get(), so this may only be called after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItemsOf(Item gem) {
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> family : BLOCK_ITEMS_BY_GEM.entrySet()) {
+			if (family.getKey().get() == gem) {
+				return family.getValue();
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the gem of the coral family that the given block item belongs to, or an empty Optional
+	 * when the item is none of the block items listed in BLOCK_ITEMS_BY_GEM; a gem itself also gives
+	 * an empty Optional. Like blockItemsOf, this may only be called after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> gemOf(Item blockItem) {
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> family : BLOCK_ITEMS_BY_GEM.entrySet()) {
+			for (RegistryObject<Item> member : family.getValue()) {
+				if (member.get() == blockItem) {
+					return Optional.of(family.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
